The invoice form sends whatever is typed. Tapping save posts the request even with an empty invoice title, a missing or malformed taxpayer number in company mode, a bad email, empty recipient details, or a zero amount when no price was passed in. The user only finds out from the server's reply, if at all.

Check the form before anything is sent. When a field is wrong, name the problem and move the cursor to that field, opening the collapsed extra options if the field sits there. Also keep the "more options" label in step when switching to personal mode collapses that section.

The save tap goes straight into saveData. That method shows a progress dialog, builds the parameter map from the text fields and posts it. Nothing checks the values first. The title is trimmed and sent even if empty. In company mode idenNum goes out in whatever shape it was typed. The email, recipient name, phone and address are sent as they are. The amount is price plus an empty string. Because initData reads price with getDoubleExtra and a default of 0.00, a launch without that extra would submit "0.0". Every mistake costs a round trip, and the only feedback is the server's msg in a toast, with no hint of which field caused it.

I want a client-side check that runs before any of that. It should stop at the first problem, say what it is in the same toast style the screen already uses through showToastMsg, and put the focus on the offending field. The check belongs at the very top of saveData, before showProgressDialog. That way a failed check never flashes the dialog and never needs a matching hideProgressDialog. I considered putting it in the tv_save case of onClick. Guarding inside saveData keeps every path into the request covered, and the comment there about where the dialog is hidden stays accurate.

The first rule is the amount. If price is not greater than zero, nothing can be focused, so a plain toast "开票金额无效" is enough. Next comes the title in et_company. The screen reuses that one field for two meanings: the hint is "填写公司全称" in company mode and "填写个人真实姓名" in personal mode. The empty-title message follows unitType the same way, with "请填写公司全称" for 1 and "请填写个人真实姓名" for 0. The taxpayer number is only checked when unitType is 1. That mirrors saveData, which only puts idenNum and the other company keys into the map in company mode. A personal-mode user with stale company text is then never blocked by a field that will not be sent.

For the taxpayer number I use a simple shape rule rather than a checksum: 15 to 20 ASCII letters or digits. That admits the common 18-character unified code and the older 15- and 20-character registrations. It rejects obvious typos such as a short number or one containing spaces or punctuation. The rule lives in a precompiled java.util.regex.Pattern constant, so the new import is standard library. A checksum would reject real numbers if I get an edge of the scheme wrong, and the server remains the final authority anyway.

The email is required and must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so it adds no dependency. initData prefills the field from config.getEmail(), so most users already pass. An empty config email now has to be filled in before submitting, which is intended. The recipient name and address only need to be non-empty. The phone must be non-empty and match Patterns.PHONE. That pattern is deliberately loose: digits with optional separators, an optional leading plus or bracketed area code. A landline is accepted as well as a mobile number, and the value prefilled from preference slot 18 should normally pass. I test the trimmed phone, but saveData still sends tv_phone untrimmed exactly as before. The check does not change what goes over the wire.

I also thought about rejecting an empty orderArr. It comes from getStringExtra and may be null when the extra is missing. InvoiceCenterActivity starts this screen, and a test waits for it to start. I do not know which extras each path supplies, so failing a launch that works today is not something I want to risk. The server keeps judging orderArr and content.

Focus handling has one wrinkle. The extended company fields live in lay_more, which starts collapsed and is only opened by tv_show. I do not know for certain which EditTexts sit inside lay_more and which sit in lay0. So the helper that reports a field error asks the view itself. If the field is not shown and lay_more is GONE, it opens lay_more first, then requests focus and puts the cursor at the end of the text. In the rare case where a hidden field is hidden for some other reason, opening lay_more is a harmless side effect. In personal mode the only fields the check can point at are the title and the recipient fields, which stay on screen in both modes.

Opening lay_more from code means the label and arrow must change the same way a tap on tv_show changes them. Today that logic is written out inline in the tv_show case, with both branches setting visibility, text and drawable. I pull it into a method that takes the wanted state. The tv_show case becomes a call with lay_more.getVisibility() == View.GONE, which reproduces the current toggle exactly. The error helper calls it with true.

The same method fixes a related inconsistency that the validation would otherwise expose. The personal-mode branch hides lay_more with a bare setVisibility(View.GONE) and leaves tv_show's text and icon alone. A user who expands the options, switches to personal, then back to company, sees "收起更多选项" with an up arrow over a collapsed section. Calling the method with false in the personal branch resets the label to "展开更多选项" and the down arrow. The next tap on tv_show, or an automatic expansion from the check, then starts from an honest state. lay_more is the same view that findViewById(R.id.lay_more) returns, so using the field changes nothing else.

Some comments need updating. The class header says saving sends every field as a POST. It should now say the form is checked first and stops with a message at the first problem. The company-case comment says lay_more stays hidden until tv_show is tapped. That is no longer the only way in, so it should mention the check revealing a field inside it.

Two examples. Suppose company mode, title empty, everything else filled. Today saveData shows the dialog and posts "title" as an empty string and "unitType" as "1", and the user waits for the server's message. With the check, the toast reads "请填写公司全称", et_company takes focus, and no request is made. Now suppose the title is filled and et_com_code holds "12345". Today that value is posted as idenNum. With the check, the toast reads "纳税人识别号格式不正确". If that field sits in the collapsed section, the section opens, the label turns to "收起更多选项" and the cursor lands after "12345". A code of "91440300MA5ABCDE1X", 18 letters and digits, passes and the request goes out as before.

Where the check passes, the map, the URL, the callbacks and the RESULT_OK path are unchanged. That matters because the server contract and the calling screen's handling of the result stay exactly as they are.

A test should pin down several cases. With no price extra, tapping save starts no request. In personal mode an empty title gives the personal-name message, and a malformed taxpayer number left over from company mode does not block submission. In company mode a 14-character code is refused, and 15- and 20-character codes are accepted. A bad email such as "a@" focuses et_email. After expanding, switching to personal and back, tv_show reads "展开更多选项". A fully valid form still posts the same keys as today.

@@ -4,18 +4,23 @@
  * extras from the launching Intent and prefills the contact fields. Taps switch between company
  * mode (unitType 1) and personal mode (0), which shows or hides the company-only fields, or open
  * InvoiceHeadActivity to pick a saved title. onActivityResult copies the picked InvoiceEntity into
- * the company fields. Saving sends every field as a POST, adding the company fields only in
- * company mode, and on code "0" it returns RESULT_OK and closes.
+ * the company fields. Saving first checks the amount and the required fields, stopping at the
+ * first problem with a message and the focus on that field. Only then does it send every field as
+ * a POST, adding the company fields only in company mode, and on code "0" it returns RESULT_OK and
+ * closes.
  */
 package shenzhen.com.cn.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
      * Supplies the prefilled email and recipient name in initData.
      */
     private CompanyConfig config;
+    /**
+     * Accepts 15 to 20 letters and digits for the taxpayer identification number, which covers
+     * the 18-character unified code as well as older registrations. Only the shape is checked;
+     * the server stays the final judge of the value.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{15,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
     }
 
     private void saveData() {
+        // Nothing is sent, and no progress dialog is shown, until every required field passes.
+        if (!validateForm()) {
+            return;
+        }
         // hideProgressDialog is called from the success and failed callbacks below.
         showProgressDialog(mBaseContext, "");
         HashMap<String, String> params = new HashMap<>();
@@ -174,6 +189,89 @@
 
     }
 
+    /**
+     * Checks the form before it is sent. On the first problem found it shows a message, moves the
+     * focus to the field concerned and returns false. Returns true when everything can be sent.
+     */
+    private boolean validateForm() {
+        if (price <= 0) {
+            showToastMsg("开票金额无效");
+            return false;
+        }
+        String title = et_company.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(et_company, unitType == 1 ? "请填写公司全称" : "请填写个人真实姓名");
+            return false;
+        }
+        // The taxpayer number is only sent in company mode, so it is only checked there.
+        if (unitType == 1) {
+            String code = et_com_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(et_com_code, "请填写纳税人识别号");
+                return false;
+            }
+            if (!TAX_CODE_PATTERN.matcher(code).matches()) {
+                showFieldError(et_com_code, "纳税人识别号格式不正确");
+                return false;
+            }
+        }
+        String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_email, "请填写电子邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "电子邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
+            showFieldError(tv_name, "请填写收件人姓名");
+            return false;
+        }
+        String phone = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(tv_phone, "请填写收件人电话");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(tv_phone, "收件人电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
+            showFieldError(tv_address, "请填写收件地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field. A field inside the collapsed
+     * extra options cannot be seen while hidden, so that section is opened first.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToastMsg(msg);
+        if (!field.isShown() && lay_more.getVisibility() == View.GONE) {
+            setMoreOptionsVisible(true);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Opens or closes lay_more and keeps the tv_show label and arrow icon in step with it.
+     */
+    private void setMoreOptionsVisible(boolean show) {
+        if (show) {
+            lay_more.setVisibility(View.VISIBLE);
+            tv_show.setText("收起更多选项");
+            Util.setDrowableRight(mBaseContext, tv_show, R.drawable.ic_up_rt);
+        } else {
+            lay_more.setVisibility(View.GONE);
+            tv_show.setText("展开更多选项");
+            Util.setDrowableRight(mBaseContext, tv_show, R.drawable.ic_down_rt);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Company mode shows the title picker, lay0 and the expand toggle. lay_more stays
-            // hidden until tv_show is tapped.
+            // hidden until tv_show is tapped or a failed check has to reveal a field inside it.
             case R.id.tv_type_company://企业开票
                 tv_head_select.setVisibility(View.VISIBLE);
                 tv_type_company.setSelected(true);
@@ -210,7 +308,7 @@
                 tv_head_select.setVisibility(View.GONE);
                 tv_type_company.setSelected(false);
                 tv_type_user.setSelected(true);
-                findViewById(R.id.lay_more).setVisibility(View.GONE);
+                setMoreOptionsVisible(false);
                 findViewById(R.id.lay0).setVisibility(View.GONE);
                 tv_show.setVisibility(View.GONE);
                 et_company.setHint("填写个人真实姓名");
@@ -219,15 +317,7 @@
             // Toggles lay_more and swaps the label and arrow icon. The current visibility decides
             // which way it goes.
             case R.id.tv_show:
-                if (lay_more.getVisibility() == View.GONE) {
-                    lay_more.setVisibility(View.VISIBLE);
-                    tv_show.setText("收起更多选项");
-                    Util.setDrowableRight(mBaseContext, tv_show, R.drawable.ic_up_rt);
-                } else {
-                    lay_more.setVisibility(View.GONE);
-                    tv_show.setText("展开更多选项");
-                    Util.setDrowableRight(mBaseContext, tv_show, R.drawable.ic_down_rt);
-                }
+                setMoreOptionsVisible(lay_more.getVisibility() == View.GONE);
                 break;
             case R.id.tv_head_select://选择发票抬头
                 // Request code 100. The picked title is handled in onActivityResult.
